The tap handling in the media picker repeats the same row refresh and count callback in every branch, and the two constructors duplicate their setup. This makes it easy for a future change to update one path and miss another. Each behaviour should live in one place, with results unchanged.

Today onItemClick has three branches. The remove branch, the replace-on-tap branch for a cap of 1 and the add branch each end with their own notifyItemChanged(position). Each is then followed by an "if (listener == null) return;" guard and a call to listener.onCountChanged(selectedItems.size()). Apart from the replace branch's refresh of the old row, only the list mutation differs between them. The limit case sits nested inside the final else as an early return. The constructors repeat the super call, setOnItemClickListener(this) and the maxCount assignment, and the seeding one also calls selectedItems.clear() on a list that was only just created and is always empty.

I want the branches to do only their own mutation and then share one tail that refreshes the tapped row and reports the count. For that to work, the limit case has to leave before the shared tail. So I lift it into its own "else if (selectedItems.size() == maxCount)" branch that calls onLimitReached and returns. I also considered adding a private helper for the callback, but the calls would still be spread across three branches. A shared tail removes the repetition and makes the order of steps clear. For the constructors, the short one delegates to the seeding one with an empty list. That keeps a single setup path, and the redundant clear() goes away.

The order of notifications has to stay exactly as it is. In the replace branch the old row is refreshed after clear() and the tapped row after add(). The old position is still looked up before clear(), as the comment there requires. Branch order also matters: the replace check must come before the cap check. Otherwise, with maxCount 1 and one item chosen, tapping a second item would report the limit instead of replacing. A test should pin that down. A test should also check that with maxCount 0 a tap still only calls onLimitReached, as it does now.

With maxCount 3 and A, B, C chosen, tapping D calls onLimitReached and leaves the list at three, both before and after. With maxCount 1 and A chosen, tapping B refreshes A's row, then B's row, and reports 1, both before and after. Tapping A again instead removes it, refreshes its row and reports 0. Callers still read getSelectedItems() and get the same list.

@@ -38,10 +38,7 @@
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
 
     public MediaPickerAdapter(List<MediaModel> list, int maxCount) {
-        super(R.layout.item_picker_media, list);
-        setOnItemClickListener(this);
-        this.maxCount = maxCount;
-
+        this(list, maxCount, new ArrayList<>());
     }
 
     /**
@@ -51,7 +48,6 @@
         super(R.layout.item_picker_media, list);
         setOnItemClickListener(this);
         this.maxCount = maxCount;
-        selectedItems.clear();
         selectedItems.addAll(oldSelected);
     }
 
@@ -94,11 +90,6 @@
         MediaModel itemChecked = getItem(position);
         if (selectedItems.contains(itemChecked)) {
             selectedItems.remove(itemChecked);
-            notifyItemChanged(position);
-            if (listener == null) {
-                return;
-            }
-            listener.onCountChanged(selectedItems.size());
         } else if (maxCount == 1 && selectedItems.size() == maxCount) {
             // The old row's position must be found before clear(), while the item is still in the
             // list.
@@ -106,26 +97,18 @@
             selectedItems.clear();
             notifyItemChanged(oldPosition);
             selectedItems.add(itemChecked);
-            notifyItemChanged(position);
-            if (listener == null) {
-                return;
-            }
-            listener.onCountChanged(selectedItems.size());
-
-        } else {
+        } else if (selectedItems.size() == maxCount) {
             // At the cap nothing changes. For example, with maxCount 3 and three chosen, tapping a
             // fourth only calls onLimitReached.
-            if (selectedItems.size() == maxCount) {
-                if (listener != null) {
-                    listener.onLimitReached();
-                }
-                return;
+            if (listener != null) {
+                listener.onLimitReached();
             }
+            return;
+        } else {
             selectedItems.add(itemChecked);
-            notifyItemChanged(position);
-            if (listener == null) {
-                return;
-            }
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
             listener.onCountChanged(selectedItems.size());
         }
 
